The bus operation form forgets the user's choices whenever the screen is recreated, for example on rotation. A picked event time goes back to "now", and the terminal, driver and conductor dropdowns return to the stored or pre-filled crew, so saving can quietly send the wrong time and crew. A time picker left open stops responding to OK. If the rollout-slip print prompt is showing, it disappears and the already-saved form stays open, where it could be saved again. The form should come back exactly as the user left it.

This screen keeps everything the user decides in plain instance fields. That covers the event time in `time` and the three dropdown positions in `terminalIndex`, `driverIndex` and `conductorIndex`. Nothing writes them to the instance state, so a rotation, or a process restart while the screen sits in the background, throws them away. The base class probably calls `bind` again from its `onCreate`. `bind` then works everything out from scratch: the time from the stored row in edit mode or null for a new record, and the dropdown pre-selection from `record` or from the intent extras. The text fields for odometer, fuel and remarks have ids, so the framework restores what was typed into them. The choices made through the picker and the dropdowns have no such help.

Here is a concrete case. A new first trip is opened for a bus with `EXTRA_DRIVER_ID` 7 from the schedule. The user changes the driver to 9, picks 7:05 PM and rotates the phone. Today `bind` leaves `time` null, so the field shows "now". `bindCrew` looks up 7 again, and a save sends `event_time` "" and `driver_id` 7. Neither value is what the user chose. With the new state handling the bundle carries "19:05" and driver id 9. `bind` restores `time`, `bindCrew` looks up 9, and the save sends "19:05" and 9.

I save ids, not positions. The positions index lists that are rebuilt from a fresh options payload, because `OptionsCache.refresh()` runs on every `bind`. Busy or locked crew are moved to the tail, so a driver who became busy in the meantime would shift everyone after him. Looking the id up with `indexOf` reuses the existing fallback. An id that vanished clamps to position 0, which is "none" for the crew. For the terminal it is "no terminal", or the user's first own terminal. That matches what happens today with a stale stored id.

The saved bundle has to be available inside `bind`, but `bind` takes no parameter. So I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`, which is probably where the base class builds the form and binds it. Assigning a field before the super call is fine in an ordinary method. The field stays around after that, because the options callback runs later and the dropdown binders read it then.

The dropdowns are filled asynchronously. The user may rotate before the options arrive, in which case `terminalIndex` is still -1 and the crew lists are empty. Saving an index at that point would be meaningless. If the earlier bundle already had a kept id, though, it must not be lost on a second quick rotation. A small helper therefore saves the current id when the index resolves, and otherwise copies forward whatever was restored. The range check is the same shape `collect` already uses, so -1 and the empty lists are both handled.

The terminal needs one more adjustment. `bindTerminals` forces `terminalIndex` to 0 for a new record when the user has own terminals, and that would override a restored choice of the second own terminal. I guard that default with a flag saying whether a choice was kept. If the kept terminal is no longer in the list, `indexOf` gives -1 and clamps to 0. With own terminals that is still the first own terminal, so the default behaves as before.

For the crew, the restored id goes ahead of the row or intent values through a helper that falls back to them. A restored driver id of 0 means the user explicitly chose "none". That must win over a pre-filled crew, and it does, because the helper asks whether the key exists instead of testing for a non-zero id.

The time is saved even when it is null, with `putString` accepting null. On restore, `containsKey` is true and `time` becomes null again, which is the "now" state. In edit mode a restored time overrides the one parsed from `event_time`, which is what the user wants after changing it. I put the restore just before `renderTime`, so the field shows the restored value immediately.

The time picker has its own problem. `MaterialTimePicker` is a dialog fragment, so the fragment manager recreates it after rotation with its hour and minute. The positive-button listener is a lambda added in `pickTime`, and it is not part of the saved state. The restored picker therefore closes on OK without storing anything. I move the listener into its own method, give the tag a named constant (still "time"), and in `bind` look the fragment up by that tag and reattach the listener. I prefer this to dismissing the restored picker, because the user has already scrolled the clock.

The print prompt in `onSaved` is a plain dialog and is simply gone after recreation. Because `onSaved` returned false, nothing closes the screen. The record is already stored, yet the user sees the form again and could record the same first trip twice. I move the dialog into its own method that remembers the saved row and the result message while it waits. Those two go into the bundle as the row's JSON text and the message string, and `bind` shows the prompt again from them. Parsing the text back needs `JSONException` handled. If that ever fails, the screen finishes with the message, just like skipping the print. Both buttons clear the pending row before finishing. The separate `slipRow` copy and its comment about reassignment go away, because the new method's parameter is effectively final.

I considered saving the whole options payload so the dropdowns could be rebuilt without waiting. That would freeze a stale busy list, and the existing design deliberately refreshes. Keeping only ids is smaller and lets the fresh data decide the labels and order.

Nothing a caller sees changes. `record`, `edit`, `eventLabel`, `eventIcon` and `crewSourceLabel` keep their signatures and results. The request body and its keys are the same, and a form that is never recreated behaves exactly as now, because every new path starts from `restored` being null. The state keys carry a "busop_" prefix so they cannot collide with whatever the base class saves. The class header comment gets a sentence about the saved state.

A test should pin down several things. It should rotate after picking a time and check that the save sends that "HH:mm". It should rotate after choosing a different driver while the busy list reorders, and check that the id, not the position, is sent. It should rotate twice before options load and check that the choice survives. It should choose "none" over a pre-filled crew and check that it stays "none". It should press OK on a restored time picker. Finally it should rotate while the print prompt is showing and check that the prompt returns and either button still finishes the screen.

@@ -5,13 +5,15 @@
  * and then asks OptionsCache for terminals, drivers and conductors. The three dropdowns keep only
  * a selected position, and each position indexes a parallel id list that collect turns into ids
  * for the request. onSaved can hold the screen open to offer a rollout-slip print after a new
- * first trip.
+ * first trip. The picked time, the three selections (saved as ids) and an open print prompt go into
+ * the instance state, so a recreated screen comes back as the user left it.
  */
 package com.example.perjoda.ui.busops;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import com.example.perjoda.R;
 import com.example.perjoda.api.ApiResult;
@@ -39,6 +42,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +87,62 @@
     private int terminalIndex = -1;
     private int driverIndex;
     private int conductorIndex;
+
+    /** Instance-state keys for what the user chose before the screen was recreated. */
+    private static final String STATE_TIME = "busop_time";
+    private static final String STATE_TERMINAL = "busop_terminal_id";
+    private static final String STATE_DRIVER = "busop_driver_id";
+    private static final String STATE_CONDUCTOR = "busop_conductor_id";
+    private static final String STATE_PRINT_ROW = "busop_print_row";
+    private static final String STATE_PRINT_MESSAGE = "busop_print_message";
+    /** Fragment tag of the time picker, used to find one restored after recreation. */
+    private static final String TIME_PICKER = "time";
+
+    /**
+     * The state saved before recreation, or null on a fresh start. bind takes the time from it,
+     * and the dropdown binders prefer its ids over the stored row or the intent extras.
+     */
+    private Bundle restored;
+    /** The saved first trip and save message while the print prompt waits for an answer. */
+    private JSONObject pendingPrintRow;
+    private String pendingMessage;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the form is built and bound from there.
+        restored = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null time means "now" and is kept as such.
+        outState.putString(STATE_TIME, time);
+        saveSelection(outState, STATE_TERMINAL, terminalIds, terminalIndex);
+        saveSelection(outState, STATE_DRIVER, driverIds, driverIndex);
+        saveSelection(outState, STATE_CONDUCTOR, conductorIds, conductorIndex);
+        if (pendingPrintRow != null) {
+            outState.putString(STATE_PRINT_ROW, pendingPrintRow.toString());
+            outState.putString(STATE_PRINT_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
+     * Saves the selected id rather than its position, since the refreshed options may list the
+     * crew in another order. Before options arrive there is no selection, so an id kept from an
+     * earlier recreation is carried over instead.
+     */
+    private void saveSelection(Bundle outState, String key, List<Integer> ids, int index) {
+        if (index >= 0 && index < ids.size()) {
+            outState.putInt(key, ids.get(index));
+        } else if (restored != null && restored.containsKey(key)) {
+            outState.putInt(key, restored.getInt(key));
+        }
+    }
+
+    /** The id kept across recreation under key, or fallback when there is none. */
+    private int restoredId(String key, int fallback) {
+        return restored != null && restored.containsKey(key) ? restored.getInt(key) : fallback;
+    }
 
     /** Open the form to record a new event for a bus. */
     public static Intent record(Context context, int busId, String busNumber, String eventType) {
@@ -216,9 +276,28 @@
         boolean readings = "first_trip".equals(event) || "last_trip".equals(event);
         findViewById(R.id.busop_readings).setVisibility(readings ? View.VISIBLE : View.GONE);
 
+        // A time picked before the screen was recreated wins over the stored or default time.
+        if (restored != null && restored.containsKey(STATE_TIME)) {
+            time = restored.getString(STATE_TIME);
+        }
         EditText timeField = findViewById(R.id.busop_time);
         renderTime(timeField);
         timeField.setOnClickListener(v -> pickTime(timeField));
+        // An open time picker comes back after recreation without its listener, so reattach it.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(TIME_PICKER);
+        if (openPicker instanceof MaterialTimePicker) {
+            listenToPicker((MaterialTimePicker) openPicker, timeField);
+        }
+        // A print prompt that was open when the screen was recreated is shown again; the record
+        // is already saved, so the screen must still close through it.
+        if (restored != null && restored.containsKey(STATE_PRINT_ROW)) {
+            String message = restored.getString(STATE_PRINT_MESSAGE);
+            try {
+                showPrintPrompt(new JSONObject(restored.getString(STATE_PRINT_ROW)), message);
+            } catch (JSONException e) {
+                finishWithMessage(message);
+            }
+        }
 
         // Seed the stored readings and remarks when editing.
         if (isEdit()) {
@@ -275,6 +354,15 @@
                 .setMinute(minute)
                 .setTitleText(R.string.busop_time)
                 .build();
+        listenToPicker(picker, field);
+        picker.show(getSupportFragmentManager(), TIME_PICKER);
+    }
+
+    /**
+     * Stores the picked time and shows it. Also used for a picker restored after recreation,
+     * which comes back without this listener.
+     */
+    private void listenToPicker(MaterialTimePicker picker, EditText field) {
         picker.addOnPositiveButtonClickListener(v -> {
             // The picker displays a 12-hour clock, but getHour returns 0 to 23, so 7:05 PM is
             // stored as "19:05".
@@ -282,7 +370,6 @@
                     picker.getHour(), picker.getMinute());
             renderTime(field);
         });
-        picker.show(getSupportFragmentManager(), "time");
     }
 
     // ---- Terminal ----
@@ -302,7 +389,9 @@
             names.add(getString(R.string.busop_no_terminal));
             terminalIds.add(0);
         }
-        int preselect = isEdit() ? record.optInt("terminal_id") : 0;
+        // A terminal chosen before the screen was recreated wins over the usual pre-selection.
+        boolean kept = restored != null && restored.containsKey(STATE_TERMINAL);
+        int preselect = restoredId(STATE_TERMINAL, isEdit() ? record.optInt("terminal_id") : 0);
         for (int i = 0; all != null && i < all.length(); i++) {
             JSONObject terminal = all.optJSONObject(i);
             // Users with assigned terminals only see those; everyone else sees all.
@@ -315,8 +404,9 @@
         // A preselected id that is not in the list gives indexOf -1, which clamps to position 0. A
         // new record without own terminals looks up 0 and so lands on "no terminal".
         terminalIndex = Math.max(0, terminalIds.indexOf(preselect));
-        // A new record defaults to the first of the user's own terminals.
-        if (!isEdit() && mineIds.size() >= 1) {
+        // A new record defaults to the first of the user's own terminals, unless a choice was
+        // kept across recreation.
+        if (!kept && !isEdit() && mineIds.size() >= 1) {
             // With own terminals, the "no terminal" entry is absent, so position 0 is the first of
             // the user's terminals.
             terminalIndex = 0;
@@ -328,12 +418,12 @@
     // ---- Crew ----
 
     private void bindCrew(JSONObject data) {
-        // Edit seeds the row's actual crew; create seeds the crew passed in
-        // with the intent.
-        int preDriver = isEdit() ? record.optInt("driver_id")
-                : getIntent().getIntExtra(EXTRA_DRIVER_ID, 0);
-        int preConductor = isEdit() ? record.optInt("conductor_id")
-                : getIntent().getIntExtra(EXTRA_CONDUCTOR_ID, 0);
+        // A choice kept across recreation comes first, even "none"; otherwise edit seeds the
+        // row's actual crew and create seeds the crew passed in with the intent.
+        int preDriver = restoredId(STATE_DRIVER, isEdit() ? record.optInt("driver_id")
+                : getIntent().getIntExtra(EXTRA_DRIVER_ID, 0));
+        int preConductor = restoredId(STATE_CONDUCTOR, isEdit() ? record.optInt("conductor_id")
+                : getIntent().getIntExtra(EXTRA_CONDUCTOR_ID, 0));
 
         // Busy drivers, or drivers on another bus's first trip, are listed
         // last with a busy label.
@@ -453,27 +543,37 @@
         }
         if (!isEdit() && row != null && "first_trip".equals(row.optString("event_type"))
                 && RolloutSlip.available(this)) {
-            // row is reassigned above, so the lambda needs this separate copy that is never
-            // reassigned.
-            JSONObject slipRow = row;
-            new MaterialAlertDialogBuilder(
-                    this, R.style.ThemeOverlay_PERJODA_Dialog)
-                    .setTitle(R.string.busops_print_prompt_title)
-                    .setMessage(getString(R.string.busops_print_prompt_body,
-                            row.optString("bus_number"),
-                            RolloutSlip.printerName(this)))
-                    .setNegativeButton(R.string.busops_skip, (d, w) ->
-                            finishWithMessage(result.message))
-                    .setPositiveButton(R.string.busops_print, (d, w) -> {
-                        RolloutSlip.print(this, findViewById(R.id.form_root), slipRow);
-                        finishWithMessage(result.message);
-                    })
-                    .setCancelable(false)
-                    .show();
+            showPrintPrompt(row, result.message);
             // Returning false leaves closing to the dialog. Both buttons call finishWithMessage,
             // and setCancelable(false) means one of them must be tapped.
             return false;
         }
         return true;
     }
+
+    /**
+     * Asks whether to print the rollout slip for a saved first trip. The row and message are
+     * kept until the user answers, so the prompt comes back if the screen is recreated first.
+     */
+    private void showPrintPrompt(JSONObject slipRow, String message) {
+        pendingPrintRow = slipRow;
+        pendingMessage = message;
+        new MaterialAlertDialogBuilder(
+                this, R.style.ThemeOverlay_PERJODA_Dialog)
+                .setTitle(R.string.busops_print_prompt_title)
+                .setMessage(getString(R.string.busops_print_prompt_body,
+                        slipRow.optString("bus_number"),
+                        RolloutSlip.printerName(this)))
+                .setNegativeButton(R.string.busops_skip, (d, w) -> {
+                    pendingPrintRow = null;
+                    finishWithMessage(message);
+                })
+                .setPositiveButton(R.string.busops_print, (d, w) -> {
+                    pendingPrintRow = null;
+                    RolloutSlip.print(this, findViewById(R.id.form_root), slipRow);
+                    finishWithMessage(message);
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
